Closing the recitation result view while the score icons are flying out does not really stop the fly-out. The overlay icons vanish, but their animations run on, and a fly-out still waiting for its first layout can start after the close. The leftovers can disturb the next result if it is shown soon afterwards, and the next fly-out may also send the host too few "showing" notifications. Cancelling should end the fly-out completely at any stage, so that the next one starts fresh, with its own launch spacing and its full run of notifications.

When cancel runs on a view that is not GONE, it hides the view, removes the scheduled runnable, clears the handler and empties the overlay group. That covers work that has not begun. It does not cover a fly-out that is under way, because nothing in the class remembers one: the two animator sets for each icon are locals, and the layout listener that launches the first icon is an anonymous object which only it can unregister.

The clearest consequence is in the chain of sets. The rise set has an end listener that calls moveSet.start(), and the move runs for another 500 ms. If the user closes the view during the rise, the icon is taken out of its parent but the rise still finishes, and the move then starts on a detached image view. Nobody sees that. What matters is what the move does when it ends, since it writes to a field that the next fly-out shares.

At the end of a move, the listener checks whether animatorIndex is 0 and, if so, logs that the fly-out is finished and sets the index to -1. Suppose a second result arrives quickly and its runnable has reset the index to 0 and launched its first icon. The old move now ends, sees 0 and writes -1. Each launch advances the index, so the next step probably gives 0 rather than 1, and the first icon is launched a second time on top of its running animation. With the old move stopped and its listener gone, the index goes from 0 to 1 and the second icon follows as intended.

The second gap is the short wait between placing the icons and the next layout pass. If cancel falls there, the listener is still registered. On the next layout it calls doEvaluationScoreAnimator against a group that has just been emptied, and then sends MSG_SCORE_AUDIO regardless. If audioPlayCount still holds ticks from an earlier interrupted run, the host would probably be told that an animation is showing when there is none.

The third leftover is gapDuration. It is a cached value that is recomputed together with audioPlayCount only when it is 0, and today only inflate puts it back to 0. Take a fly-out of three icons whose cached gap is 100, cancelled with one tick left. If the host then shows new data without inflating again, the gap is still 100, nothing is recomputed, and the handler has one tick to spend instead of a fresh count. After a fly-out that ran to its end, it would have none. With the gap back at 0 on cancel, the next fly-out works out both values for its own number of icons. I do not know whether any host reuses the view this way, but cancel is the natural place to guarantee it.

I considered a cancelled flag that every callback tests. It would need checks in the rise listener, the move listener, the update listener and the layout listener, and it would have to be lowered again for the next fly-out, at which point a late callback from the old one passes the test. Keeping hold of the actual sets and the actual listener avoids that: once they are stopped, there is no late callback left to tell apart from a new one.

Cancelling an AnimatorSet has one trap. Android reports a cancel and then also an end, so a plain cancel() on the rise would call the very listener that starts the move. I therefore take the listeners off each set before cancelling it. This also means the end listeners cannot remove entries from the list while I am looping over it. Cancelling a move that has not started yet is harmless, so I can register both sets together before the rise can end.

In normal running, each set leaves the list when it ends, so a finished fly-out holds no references to its image views. I register the layout listener through the result view's own observer rather than the score view's. Both belong to the same window while attached, and the result view is the object that cancel is called on, so adding and removing go through the same view even if the score view has been replaced meanwhile. The order inside the listener stays as it is, because the animator call has to fill in the tick count before the message is sent.

The early exit for a view that is already GONE stays, so a repeated cancel still does nothing. Setting the visibility and emptying the overlay group also stay where they are. The comments on cancel and on gapDuration need to mention the wider reset.

A test should cancel at three moments: before the layout pass, during a rise and during a move. Each time it should let the main looper run on and check that no move starts, animatorIndex is not set to -1 and the callback stays silent. A last case should cancel a three-icon fly-out partway, supply new qualifying data without inflating, and check that every icon launches once and the host receives the full set of notifications.

@@ -117,8 +117,8 @@
     private RecordScoreTextView tvEvaluationFluency;
     private Group descriptionGroup;
     /**
-     * Cached gap between icon launches; inflate resets it to 0 so the next fly-out recomputes it
-     * together with audioPlayCount.
+     * Cached gap between icon launches; inflate and cancel reset it to 0 so the next fly-out
+     * recomputes it together with audioPlayCount.
      */
     private long gapDuration;
     /**
@@ -131,6 +131,15 @@
      * it until it passes the last child.
      */
     private int animatorIndex;
+    /**
+     * Rise and move sets of the current fly-out that have not ended yet; each one leaves the list
+     * when it ends, and cancel stops whatever is left.
+     */
+    private final List<AnimatorSet> flyOutSets = new ArrayList<>();
+    /**
+     * Waits for the layout pass that launches the first icon; null when no fly-out is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener flyOutLayoutListener;
     private AnimationDrawable anim, anim1;
 
     /**
@@ -367,14 +376,35 @@
     }
 
     /**
-     * Does nothing if already GONE; otherwise removes the scheduled runnable, every pending
-     * handler message, and any icons left in the overlay group.
+     * Ends the fly-out at whatever stage it is: scheduled, waiting for layout, or animating. No
+     * callback of it runs afterwards, so it cannot touch the state of the next fly-out.
+     */
+    private void stopFlyOut() {
+        removeCallbacks(evaluationScoreAnimatorRunnable);
+        handler.removeCallbacksAndMessages(null);
+        if (flyOutLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(flyOutLayoutListener);
+            flyOutLayoutListener = null;
+        }
+        for (AnimatorSet set : flyOutSets) {
+            // Listeners go first: cancelling also reports an end, and the end of a rise would
+            // start the move.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        flyOutSets.clear();
+        gapDuration = 0;
+    }
+
+    /**
+     * Does nothing if already GONE; otherwise stops the fly-out, including the scheduled runnable,
+     * pending handler messages and running animations, and removes any icons left in the overlay
+     * group.
      */
     public void cancel() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
-            removeCallbacks(evaluationScoreAnimatorRunnable);
-            handler.removeCallbacksAndMessages(null);
+            stopFlyOut();
             if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
                 scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(GONE);
@@ -450,7 +480,7 @@
             }
             // Waits for the next layout pass so the new icons have real positions before
             // animating, and removes itself so it runs once.
-            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            flyOutLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Must precede the message below, because this call sets audioPlayCount
@@ -458,9 +488,12 @@
                     // 0.
                     doEvaluationScoreAnimator();
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    flyOutLayoutListener = null;
                 }
-            });
+            };
+            // Registered on this view's own observer, the one stopFlyOut removes it from.
+            getViewTreeObserver().addOnGlobalLayoutListener(flyOutLayoutListener);
         }
     };
 
@@ -504,10 +537,14 @@
         moveSet.play(moveX1).with(moveY1);
         moveSet.setInterpolator(new LinearInterpolator());
         moveSet.setDuration(500L);
+        // Both are registered up front, so cancel finds the move even if it has not started.
+        flyOutSets.add(scaleSet);
+        flyOutSets.add(moveSet);
         scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flyOutSets.remove(scaleSet);
                 moveSet.start();
             }
         });
@@ -529,6 +566,7 @@
                     Logger2.log(TAG, Log.DEBUG, "评测得分飞出动画结束");
                     animatorIndex = -1;
                 }
+                flyOutSets.remove(moveSet);
             }
 
             @Override
